A new delegate is meant to start with its fragment treated as shown. Today that starting state is not written down in one place. It is spread over four separate field initializers, and a comment above them restates each value in prose, so the rule exists twice and both copies have to be kept in step by hand. I want the shown state expressed once, as a single named step the constructor performs, with its explanation next to it. Every flag must keep its current starting value, and construction must otherwise behave exactly as it does now.

Right now the four lifecycle flags each carry their own initializer: `visible`, `resumed` and `started` are `true`, and `hidden` is `false`. A block comment above them says the same thing again in words and explains why: together these values mean a new delegate treats its fragment as shown. The idea is one thing, "the fragment starts shown", but it has no single home. It lives in four unrelated-looking assignments plus a prose copy of them.

That is the awkwardness I want to remove. If someone adjusts one initializer, nothing points them at the comment, and the comment silently goes stale. Someone reading the fields also has to cross-check four lines against a sentence to see that they form one coherent state. `hidden = false` in particular looks like noise next to the others, because it only restates the default value for a boolean. It only makes sense as part of the set.

My plan is to give the shown state one definition. A private method, `applyShownState`, will set all four flags, and the explanatory comment will move onto that method. The constructor calls it as its first statement. The field declarations lose their initializers, and their comment shrinks to a pointer at the method, so the values are stated only once.

I considered keeping the initializers and just rewording the comment, but that leaves the duplication in place. I also considered folding the four booleans into one packed state value. That is ruled out: the fields are public, and other code, including the native methods, probably reads and writes them directly. Their names and types have to stay exactly as they are. A private helper changes nothing that anyone outside the class can reach.

Ordering matters, so I checked it. Field initializers run before the constructor body. Calling `applyShownState()` as the very first statement puts the flags in the same state before `sdkState` and `fragment` are assigned, just as today. No native method can run on the object between allocation and that call. A subclass constructor runs only after this one returns, so it also sees the flags already set. The private method cannot be overridden, so a subclass cannot interfere with it during construction.

Take a normal construction, `new FragmentDelegate(host)`, where `host` is a Fragment that implements FragmentHost. Today this gives `visible == true`, `resumed == true`, `started == true`, `hidden == false`, and `sdkState` and `fragment` both refer to `host`. With the helper, the four flags end up with the same four values, set in the same order relative to the two references, and the references are assigned by the unchanged lines.

Now take a host that is not a Fragment. The constructor still assigns `sdkState` and then throws ClassCastException on the cast, as the existing comment says. Before the change the flags were already initialized when the exception was thrown; after it, `applyShownState()` has already run by then too. Either way the partly built object never reaches a caller, so nothing observable differs.

The class header comment needs updating as well. It currently says that apart from the constructor and two static helpers every method is native. Once a private Java method exists, that sentence is false. I'll reword it to mention the one private helper that sets the initial shown state. I'll also trim its repeated "Two static helpers" phrasing so the header describes the class once instead of twice.

Nothing else has to change. `assignRefreshRunnable` and `dispatchFlag` keep their signatures and bodies. The constructor signature is untouched, so `RefreshRunnable`, which holds a FragmentDelegate and takes one in its constructor, compiles and behaves as before. The native declarations and the static initializer stay exactly as they are, because their names and signatures are what the native side binds to.

A test should create a delegate over a Fragment host and assert that `visible`, `resumed` and `started` are true and `hidden` is false. It should also assert that `sdkState` and `fragment` are the same object. A second case should pass a FragmentHost that is not a Fragment and expect ClassCastException. Together these pin the starting state and the existing construction failure, so any later edit to the helper that drifts from today's values will show up at once.

The result is one method that owns the shown state and its explanation, fields that just declare storage, and a header that accurately lists the class's non-native parts.

@@ -1,8 +1,9 @@
 /*
  * Tracks lifecycle flags for one Fragment that also implements FragmentHost, along with a Handler,
- * a saved Bundle and a refresh Runnable. Apart from the constructor and two static helpers, every
- * method is native, taking Bundles, booleans or another Fragment. Two static helpers let other
- * classes store the refresh runnable and pass a boolean to one native method.
+ * a saved Bundle and a refresh Runnable. Apart from the constructor, one private helper that sets
+ * the initial shown state and two static helpers, every method is native, taking Bundles, booleans
+ * or another Fragment. The static helpers let other classes store the refresh runnable and pass a
+ * boolean to one native method.
  */
 package app.ui.listener;
 
@@ -20,13 +21,13 @@
    public boolean created;
    public Runnable refreshRunnable;
    /**
-    * visible, resumed and started start true and hidden starts false, so a new delegate treats its
-    * fragment as shown until one of these is changed.
+    * Lifecycle flags for the fragment; their starting values are set in one place by
+    * applyShownState.
     */
-   public boolean visible = true;
-   public boolean resumed = true;
-   public boolean started = true;
-   public boolean hidden = false;
+   public boolean visible;
+   public boolean resumed;
+   public boolean started;
+   public boolean hidden;
    public FragmentHost sdkState;
    public Fragment fragment;
 
@@ -35,10 +36,22 @@
    }
 
    public FragmentDelegate(FragmentHost host) {
+      applyShownState();
       this.sdkState = host;
       // The cast throws ClassCastException when host is not a Fragment; otherwise sdkState and
       // fragment point at the same object.
       fragment = (Fragment) host;
+   }
+
+   /**
+    * Puts the flags into the shown state: visible, resumed and started become true and hidden
+    * becomes false, so a new delegate treats its fragment as shown until one of these is changed.
+    */
+   private void applyShownState() {
+      visible = true;
+      resumed = true;
+      started = true;
+      hidden = false;
    }
 
    /**
